When the graph test fails, the failure says almost nothing. If no view reaches the graph frame in time, the test stops with a bare NullPointerException. Each pixel check reports only two large negative integers, with no hint of which point, which day or which coordinates were probed. Failures should say what was checked, where, and what colour was actually found.

The test polls the graph frame for up to 100 rounds of 20 ms, then takes `frame.getChildAt(frame.getChildCount() - 1)` without checking whether anything arrived. If the frame is still empty, that index is -1 and the result is null. The next line, `graph.getClass()`, then throws a NullPointerException that does not mention the wait, the frame or the week. The pixel checks are just as terse. Color.rgb(0, 163, 220) is 0xFF00A3DC, which prints as -16735268, so a mismatch reads "expected:<-16735268> but was:<...>". It does not say whether the systolic point, the diastolic point or the caption failed, or what x and y were probed. The x coordinate comes from `today`, which depends on the day the test runs. A failure on a Sunday and one on a Wednesday probe very different pixels, and today neither message shows it.

I want the failures to carry their own context, without changing any check. After the wait loop I add an assertNotEquals against a child count of 0. Its message names the week's Monday and the roughly two-second budget, so an empty frame is reported as an empty frame. The existing class assertion gets a message with the child count. This uses the message-taking overload of assertNotEquals, which the file already imports, so no new import is needed. I considered printing to standard output instead. Robolectric output is easy to lose among other logs, and the message belongs on the assertion that fails.

For the pixels I build one description holding the day index, x and both y values. Each pixel is read once into a local, and the message shows the found colour in hex next to the expected value, for example "#ff00a3dc" rather than an opaque decimal. For the caption I keep the boolean that `dispatchTouchEvent` returns and put it in the message together with the touch point. A caption missing because the view ignored the touch then looks different from one drawn in the wrong place. I only report that boolean. Asserting it would add a requirement the test does not have today.

The expected colours, coordinates, touch offsets and the not-equal check before the touch all stay as they are. Reading each pixel into a local gives the same value the inline `getPixel` call gave, so every assertion checks exactly what it checked before. Only the message differs.

Take a Wednesday run: today is 2, x is 300, systolic y is 210 and diastolic y is 330. If the systolic pixel came out white, the present failure is "expected:<-16735268> but was:<-1>". With the new messages it starts with "systolic point at day 2 of the week, x=300, systolic y=210, diastolic y=330, found #ffffffff". If the page never produced a graph, the run now fails at the child-count check and names the week, instead of throwing a NullPointerException one line later.

@@ -73,8 +73,13 @@
 			Thread.sleep(20);
 			AppRun.idle(0);
 		}
+		// Fails with a readable message here, rather than a NullPointerException below, when no view
+		// arrived in time.
+		assertNotEquals("no view appeared in the graph frame of the page for the week of "
+				+ monday.getTime() + " within about two seconds", 0, frame.getChildCount());
 		View graph = frame.getChildAt(frame.getChildCount() - 1);
-		assertEquals(MeasureGraphView.class, graph.getClass());
+		assertEquals("last of " + frame.getChildCount() + " children in the graph frame",
+				MeasureGraphView.class, graph.getClass());
 		// The graph is measured and laid out by hand so its size does not depend on the test
 		// screen, and the coordinates below match what is drawn.
 		graph.measure(View.MeasureSpec.makeMeasureSpec(W, View.MeasureSpec.EXACTLY),
@@ -91,17 +96,29 @@
 		int systolic = (int) (H - (band * 150 / 20 + 90));
 		int diastolic = (int) (H - (band * 90 / 20 + 90));
 		Bitmap before = draw(graph);
-		assertEquals(Color.rgb(0, 163, 220), before.getPixel(x, systolic));
-		assertEquals(Color.rgb(157, 201, 29), before.getPixel(x, diastolic));
+		// Names the day and the probed coordinates in each failure, since they depend on the day the
+		// test runs.
+		String where = "day " + today + " of the week, x=" + x + ", systolic y=" + systolic
+				+ ", diastolic y=" + diastolic;
+		int seenSystolic = before.getPixel(x, systolic);
+		assertEquals("systolic point at " + where + ", found #" + Integer.toHexString(seenSystolic),
+				Color.rgb(0, 163, 220), seenSystolic);
+		int seenDiastolic = before.getPixel(x, diastolic);
+		assertEquals("diastolic point at " + where + ", found #" + Integer.toHexString(seenDiastolic),
+				Color.rgb(157, 201, 29), seenDiastolic);
 		// Before the touch, the spot 14 pixels above the systolic point must not yet have the
 		// caption's colour.
-		assertNotEquals(Color.rgb(40, 70, 120), before.getPixel(x, systolic - 14));
+		assertNotEquals("caption colour already 14 px above the systolic point before any touch, " + where,
+				Color.rgb(40, 70, 120), before.getPixel(x, systolic - 14));
 
 		long now = SystemClock.uptimeMillis();
 		// The touch lands 3 pixels right of and 2 below the point's centre, so it does not need to
 		// be exact.
-		graph.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x + 3, systolic + 2, 0));
-		assertEquals(Color.rgb(40, 70, 120), draw(graph).getPixel(x, systolic - 14)); // the caption's art
+		boolean handled = graph.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x + 3, systolic + 2, 0));
+		int seenCaption = draw(graph).getPixel(x, systolic - 14);
+		assertEquals("caption 14 px above the systolic point after a touch at (" + (x + 3) + ", "
+				+ (systolic + 2) + "), touch handled: " + handled + ", " + where + ", found #"
+				+ Integer.toHexString(seenCaption), Color.rgb(40, 70, 120), seenCaption); // the caption's art
 	}
 
 	/**
